The double-reward popup hides most of its failures. If the ad fails to render, nothing is logged and the broken loader is kept, so the popup never shows an ad again for its whole lifetime. When showing the window fails, the show statistic is still sent and an ad is still requested for a window that never appeared. A failing dismiss skips the close callback and leaves the timer running. Failures should be logged with the reward type or ad slot they concern. A failed ad should be retried on the next show, and a failed display should report nothing.

The popup has two jobs that can fail: putting its own window on screen and getting a native express ad into `adContainer`. Today almost every failure in either job is either swallowed or turned into a state that cannot recover. I want each failure logged with enough context to tell which reward type or slot it concerns. I also want the popup to end up in a state from which the next `show` can do the right thing.

The worst case is the ad path. `loadAd` builds a loader only when `adLoader == null`, and the field comment says the loader is kept for the popup's lifetime. The callback's `onRenderFail(String error)` is empty. So when a render fails, the error text is thrown away, `adLoader` stays non-null, and every later `show` skips loading. The container stays empty for as long as the popup object lives. Take a host that calls `show(4)` and gets a render failure. Today nothing is logged and a second `show(4)` loads nothing. After this change the failure is logged with slot D and the error string, the loader is destroyed and cleared, and the second `show(4)` builds a fresh loader and tries again.

Building the loader can fail too. `AdSdkManager.get().createAdNative(context)`, the `NativeExpressAdLoader` constructor and `loadAd(1, 311, 0f, ...)` all run directly inside `show`. In `show(int)` anything they throw escapes past the try block that only wraps `showAtLocation`. I wrap creation and loading separately. If creation fails, the error is logged with the reward type and slot, and `adLoader` stays null so the next show retries. If `loadAd` itself throws, the just-created loader is released the same way a render failure releases it. As a result, ad failures no longer propagate out of either `show` overload. A caller that happened to rely on such an exception loses it, but nothing in the program catches one, and an ad problem should not break the popup.

To make both release paths share one piece of code I add a small private helper. It calls `onDestroy` on the loader inside a try, logs if that throws, and sets `adLoader` to null. In the callbacks I release only if `adLoader` is still the loader that produced the callback. For that I keep the new loader in a final local, `loader`, which the anonymous callback captures. A late failure from an old loader therefore cannot tear down a newer one that a later show created. A synchronous `onRenderFail` that fires during `loadAd` works as well, because `adLoader` is assigned before `loadAd` is called.

I also collapse the two nearly identical constructor calls into one. I pick `adSlotId` first and then build the loader with `String.valueOf(adSlotId)`. The slot values were already assigned to a `long`, so the string handed to the loader has the same digits as before. The slot choice does not change: type 20 still uses `adSlotIdG` and everything else still uses `adSlotIdD`. Because the local is now `final`, both callbacks still report the slot the loader was built with.

`onRenderSuccess` clears the container, adds the view and then reports the impression. If `addView` throws, for example because the rendered view already has a parent or is null, the exception escapes from an SDK callback. The impression line is skipped anyway, but only by accident. I put the two container calls in a try, log the failure with the slot, and return before `statisticADEventActionP`. That way an impression is reported only when the ad really sits in the container. The comment above it is adjusted to say so.

On the window side, `show(int)` catches an exception from `showAtLocation`, logs only `e.toString()`, and then runs `reportShow()` and `loadAd()` anyway, and its comment says exactly that. So a `BadTokenException` from a detached anchor still sends the show statistic for types 1 to 7 and requests an ad for a window that is not there. Take `show(20)` with a failing `showAtLocation`. Today the log line holds just the exception text, `reportShow` sends nothing because 20 has no position, and `loadAd` builds a slot G loader that then stays forever. After the change the log line names `show`, the reward type 20 and the error, and the method returns. No statistic is sent and no loader is built. I rewrite the comment to describe this.

I leave `show(View, int)` as it is. Its documented contract is that an exception from `showAtLocation` reaches the caller before any statistic is sent, and that remains true. It already skips reporting on failure by propagating, so it needs no change.

`close()` calls `popupWindow.dismiss()` with no protection. Dismissing can throw once the host activity's window is gone. When it does, `closeListener.onClose()` never runs and the timer disposal at the end of the method is skipped. A pending timer could then call `close` again later. The two callers that register a listener presumably use it to continue their own flow after the popup goes away, so losing that callback leaves the caller stuck. I wrap the dismiss in a try that logs with the reward type and then goes on to notify the listener and dispose the timer. The doc comment said the listener fires only when this call dismisses a showing window. Now it fires when this call finds the window showing and tries to dismiss it, so I reword it. Repeated calls still notify once whenever the dismiss succeeds, because `isShowing()` is false afterwards.

The auto-close timer's `onError` is empty. A timer should essentially never fail, but if it does, the popup silently never auto-closes, and `timerDisposable` keeps pointing at a finished subscription. I log the failure with the reward type and clear `timerDisposable`. I do not force a close from `onError`. The user can still close the popup by hand, and closing from an error path would add behaviour nobody asked for.

`bindView(null)` returns silently and leaves whatever icon and amount were bound before, so a stale amount can be shown. That behaviour stays, since callers pass what they have. I add a log line saying the entity was null and the previous binding is kept, so a stale amount on screen can be traced. The unknown-type branch is documented as treated like cash, so I leave it alone. I also leave `reportShow` alone: type 20 deliberately sends no statistic, and logging it as unexpected would be wrong.

`onDestroy` calls `adLoader.onDestroy()` directly, so an SDK failure during teardown would reach the host's own teardown. I wrap it in a try and log. I deliberately keep the field non-null there, because the doc says only the loader is released and a later `show` after teardown should not start building new loaders. The new helper is used only on the failure paths.

The field comment on `adLoader` also becomes false. It now needs to say that the loader is created by `loadAd`, reused while it keeps working, and dropped after a failed creation, load or render so that the next show retries.

A test should check several things. A render failure followed by a second `show` creates a second loader, and after a successful render no further loader is created. A failing `showAtLocation` in `show(int)` sends no task statistic and creates no loader. A throwing `dismiss` still calls `onClose` exactly once and disposes the timer. A throwing `addView` in `onRenderSuccess` sends no impression.

@@ -55,8 +55,8 @@
     public IconFontTextView closeIcon;
     public LinearLayout adContainer;
     /**
-     * Created by the first loadAd call and kept for the popup's lifetime, so later shows reuse it
-     * and load no further ad.
+     * Created by loadAd and reused by later shows while it works, so a rendered ad is not loaded
+     * again; a loader that fails to build, load or render is dropped so the next show retries.
      */
     public NativeExpressAdLoader adLoader;
     public TrackPositionIdEntity trackPosition;
@@ -106,45 +106,82 @@
 
 
     private void loadAd() {
-        // Only the first show loads an ad; the slot chosen then stays in use even if a later show
-        // passes another rewardType.
+        // A working loader is kept, so the slot chosen then stays in use even if a later show
+        // passes another rewardType. A loader that fails is dropped and the next show retries.
         if (adLoader == null) {
-            long adSlotId;
+            final long adSlotId;
             // Reward type 20 uses slot G and any other type uses slot D; adSlotId is kept in a
             // local so both callbacks report the slot the loader was built with.
             if (rewardType == 20) {
                 adSlotId = AdSlotIds.adSlotIdG;
-                adLoader = new NativeExpressAdLoader(AdSdkManager.get().createAdNative(context), String.valueOf(AdSlotIds.adSlotIdG));
             } else {
                 adSlotId = AdSlotIds.adSlotIdD;
-                adLoader = new NativeExpressAdLoader(AdSdkManager.get().createAdNative(context), String.valueOf(AdSlotIds.adSlotIdD));
-            }
-            adLoader.loadAd(1, 311, 0f, new NativeExpressAdLoader.ExpressAdCallback() {
-
-                @Override
-                public void onAdClicked() {
-                    TrackEventUtil.statisticADEventActionC(trackPosition, 1, adSlotId);
+            }
+            final NativeExpressAdLoader loader;
+            try {
+                loader = new NativeExpressAdLoader(AdSdkManager.get().createAdNative(context), String.valueOf(adSlotId));
+            } catch (Exception e) {
+                DebugLog.e(TAG, "loadAd: creating ad loader failed, rewardType = " + rewardType + ", adSlotId = " + adSlotId + ", error = " + e);
+                return;
+            }
+            adLoader = loader;
+            try {
+                loader.loadAd(1, 311, 0f, new NativeExpressAdLoader.ExpressAdCallback() {
+
+                    @Override
+                    public void onAdClicked() {
+                        TrackEventUtil.statisticADEventActionC(trackPosition, 1, adSlotId);
+                    }
+
+                    @Override
+                    public void onAdShow() {
+
+                    }
+
+                    @Override
+                    public void onRenderSuccess(View view, float width, float height) {
+                        // Clearing first keeps only the newest rendered ad in the container, and
+                        // the impression is reported against the same slot once the view is in
+                        // place.
+                        try {
+                            adContainer.removeAllViews();
+                            adContainer.addView(view);
+                        } catch (Exception e) {
+                            DebugLog.e(TAG, "loadAd: adding rendered ad failed, adSlotId = " + adSlotId + ", error = " + e);
+                            return;
+                        }
+                        TrackEventUtil.statisticADEventActionP(trackPosition, 1, adSlotId);
+                    }
+
+                    @Override
+                    public void onRenderFail(String error) {
+                        DebugLog.e(TAG, "loadAd: render failed, rewardType = " + rewardType + ", adSlotId = " + adSlotId + ", error = " + error);
+                        // Only the loader that failed is dropped, never a newer one.
+                        if (adLoader == loader) {
+                            releaseAdLoader();
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                DebugLog.e(TAG, "loadAd: loading ad failed, rewardType = " + rewardType + ", adSlotId = " + adSlotId + ", error = " + e);
+                if (adLoader == loader) {
+                    releaseAdLoader();
                 }
-
-                @Override
-                public void onAdShow() {
-
-                }
-
-                @Override
-                public void onRenderSuccess(View view, float width, float height) {
-                    // Clearing first keeps only the newest rendered ad in the container, and the
-                    // impression is reported against the same slot.
-                    adContainer.removeAllViews();
-                    adContainer.addView(view);
-                    TrackEventUtil.statisticADEventActionP(trackPosition, 1, adSlotId);
-                }
-
-                @Override
-                public void onRenderFail(String error) {
-
-                }
-            });
+            }
+        }
+    }
+
+    /**
+     * Destroys and forgets the current loader so that the next show builds a fresh one.
+     */
+    private void releaseAdLoader() {
+        if (adLoader != null) {
+            try {
+                adLoader.onDestroy();
+            } catch (Exception e) {
+                DebugLog.e(TAG, "releaseAdLoader: destroying ad loader failed, error = " + e);
+            }
+            adLoader = null;
         }
     }
 
@@ -198,6 +235,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The popup then stays up until it is closed by hand, so the failure is
+                        // logged.
+                        DebugLog.e(TAG, "startAutoClose: timer failed, rewardType = " + rewardType + ", error = " + e);
+                        timerDisposable = null;
                     }
 
                     @Override
@@ -212,6 +253,7 @@
      */
     public void bindView(DoubleRewardEntity doubleRewardEntity) {
         if (doubleRewardEntity == null) {
+            DebugLog.e(TAG, "bindView: entity is null, keeping the previous icon and amount");
             return;
         }
         if (doubleRewardEntity.type == DoubleRewardEntity.TYPE_REWARD_BEANS) { //青豆
@@ -237,14 +279,20 @@
     }
 
     /**
-     * The listener fires only when this call dismisses a showing window, so repeated calls notify
+     * The listener fires only when this call finds the window showing, so repeated calls notify
      * once; a dismissal the window makes on its own, such as from the back key, does not pass
-     * through here.
+     * through here. A failing dismiss is logged and the listener still fires.
      */
     public void close() {
         if (popupWindow != null) {
             if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
+                // dismiss can throw once the host window is gone; the caller is still notified
+                // and the timer below is still disposed.
+                try {
+                    popupWindow.dismiss();
+                } catch (Exception e) {
+                    DebugLog.e(TAG, "close: dismiss failed, rewardType = " + rewardType + ", error = " + e);
+                }
                 if (closeListener != null) {
                     closeListener.onClose();
                 }
@@ -264,7 +312,11 @@
      */
     public void onDestroy() {
         if (adLoader != null) {
-            adLoader.onDestroy();
+            try {
+                adLoader.onDestroy();
+            } catch (Exception e) {
+                DebugLog.e(TAG, "onDestroy: destroying ad loader failed, error = " + e);
+            }
         }
     }
 
@@ -279,12 +331,13 @@
     public void show(int rewardType) {
         this.rewardType = rewardType;
         if (popupWindow != null && !popupWindow.isShowing()) {
-            // A failure from showAtLocation is only logged; reporting and ad loading still run
-            // after it.
+            // A failure from showAtLocation is logged and nothing is reported or loaded for a
+            // window that did not appear.
             try {
                 popupWindow.showAtLocation(anchorView, Gravity.TOP, 0, 0);
             } catch (Exception e) {
-                DebugLog.e(TAG, e.toString());
+                DebugLog.e(TAG, "show: showAtLocation failed, rewardType = " + rewardType + ", error = " + e);
+                return;
             }
             reportShow();
             loadAd();
